When notifications fail to load, the screen gives the user no way out. If the first load fails, or a load comes back empty, the empty-state layout appears. Nothing on it starts a new load, so the user has to leave the screen and come back.

A failed pull-to-refresh is worse: it hides a list that was showing fine and puts the empty state in its place. A failed load-more says nothing at all.

Failures should be reported briefly. A list already on screen should stay after a failed refresh, and a tap on the empty-state layout should load again from the start.

The activity keeps all its state in a few shared fields. These are the list `notificationInfoList`, the page counter `page`, the mode selector `flashtype`, and `mIsRefreshing`. `QueryNotification` sends one request for `page` and handles the reply according to `flashtype`. Modes 1 and 4 replace the list and build a new adapter. Mode 3 appends to the existing list.

The failure paths are where the screen lets the user down. In the shared mode 1/4 failure callback, the code stops the dialog, clears `mIsRefreshing`, stops the spinner, and then always sets `layout_info` to GONE and `layout_noinfo` to VISIBLE. Nothing else happens. In the mode 3 failure callback, the code steps `page` back by one when `flashtype` is still 3, and stays silent.

This causes three problems. First, a failed first load looks the same as having no notifications, and nothing tells the user that something went wrong. Second, once the empty-state layout is up, there is probably no gesture that starts a new request. The swipe widget `swipe_refresh_widget_notification` most likely lives inside `layout_info`, which is now GONE, so pull-to-refresh cannot be reached. That still has to be checked against the layout, but nothing in `initView` wires `layout_noinfo` to anything. Third, a failed pull-to-refresh throws away a perfectly good list on screen just because one request failed.

Here is the plan. A tap on the empty-state layout reloads from the start. A failed refresh keeps the visible list. Each failure gets a short Toast, so the user knows what happened and how to retry. Toast is part of the Android framework this file already builds on, so it only needs the `android.widget.Toast` import. I send the message through `mContext`, which the adapter already uses as its context.

For the retry I want a small private method that does what opening the screen does. It sets `flashtype` to 1 and `page` to 1, so the loading dialog appears, and then calls `QueryNotification`. I use mode 1 rather than mode 4 on purpose. Mode 4 assumes the swipe spinner is the visible progress, but from the empty state the swipe widget is probably hidden. The dialog is the only feedback the user would see. Both modes share the same success branch, so the outcome is the same apart from the dialog.

The retry must not stack requests if the user taps twice. `mIsRefreshing` is already the "request in flight" flag, so the method returns early when it is set and otherwise sets it before querying. Every callback in `QueryNotification` clears it, so the guard always releases. There is one gap: the very first query in `onCreate` runs without setting the flag. A tap on the empty-state layout during that first load would then start a second request. I therefore set `mIsRefreshing` to true just before the first `QueryNotification` call in `onCreate`.

That has one side effect: the touch listener on `listview` blocks list touches during the first load. At that point the list has no adapter yet, so nothing is lost. I update the field's comment so it names every place that now sets the flag.

The bigger design question is what a failed refresh should leave behind. `onRefresh` has already set `page` to 1 before the request goes out. If the failure branch simply keeps the old list, `page` no longer matches it. For example, suppose the user has scrolled through two pages, so the list holds 40 items. After a failed refresh, `page` is 1. The next load-more adds one and asks for page 2, which means items 21 to 40, and those get appended as duplicates.

The footer check in `onBindItemViewHolder` compares `page * per_page` with the list size. With `page` at 1, that is 20 against 40, so the spinner logic would also read the wrong state.

So when the list is kept, `page` has to be restored to fit what is actually held. I considered saving the old page in `onRefresh` and restoring it here. Computing it from the list avoids a new field and cannot drift: `page` becomes the list size plus `per_page` minus one, divided by `per_page`. For 40 items and `per_page` 20, that is 59 / 20, which is 2. The next load-more then asks for page 3, items 41 to 60, which is correct.

A partly filled last page works too. With 35 items, (35 + 19) / 20 is 2 again. The footer check gives 40 > 35 and hides the spinner, which matches how that branch behaved before the refresh.

The condition for keeping the list is simply that `notificationInfoList` is non-null and non-empty. Only the 1/4 success branch assigns it, and it does so from `result.list`. A non-empty list therefore means the last successful load showed `layout_info` with rows, and `layout_info` is only hidden again in the branches that also emptied or nulled the list, or in the failure branch I am replacing.

A failed first load, or a failed refresh after an empty result, has no list to keep. Those cases still fall through to the empty state exactly as today, with a Toast saying the load failed and that a tap tries again.

Two worked examples pin the behaviour down. In the first, the screen opens offline. The mode 1 request fails, `notificationInfoList` is still null, the empty-state layout shows, and the user gets the "tap to try again" message. Today the user sees only the empty layout and has no way forward. After the change, a tap runs the retry method with `flashtype` 1 and `page` 1 and shows the dialog. On success, `layout_info` appears with the rows.

In the second example, the screen holds 40 rows and a pull-to-refresh fails. Today the rows vanish behind the empty state and `page` stays at 1. After the change, the rows stay, `page` becomes 2, and a short message says the refresh failed.

For load-more failures, the existing page step-back already makes the next scroll to the end retry the same page. Only a message is missing, so in the mode 3 failure callback I add a Toast and leave the `flashtype == 3` check and the decrement exactly as they are. I deliberately do not change the mode 3 null-result or empty-page handling. An empty page is a normal end of data, not a failure.

There are a few edge cases. A tap on the empty state while a refresh from the swipe widget is in flight is ignored, because `onRefresh` sets `mIsRefreshing`. A tap after an empty successful load also reloads, which is reasonable because new notifications may have arrived.

Since the retry uses mode 1, it builds a fresh adapter on a success that returns rows, just like the first load. The callers that open this screen only start it with a plain Intent, so nothing about how the activity is launched changes.

A test should pin three things. A refresh failure with 40 rows held must leave 40 rows visible, and the following load-more must request page 3. A first-load failure followed by a tap on `layout_noinfo` must issue a second request for page 1 and show the rows when it succeeds. A second tap while that request is pending must not send another request. The existing test helper for this activity already drives a failing load-more followed by a successful one. That should keep passing, since the mode 3 page handling is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +57,8 @@
 public class ActivityNotification extends ActivityBase implements SwipeRecyclerView.OnRefreshAndLoadListener {
 	private LinearLayout layout_info, layout_noinfo;
 	/**
-	 * Set true by onRefresh and onUpLoad, and cleared in every callback of QueryNotification,
+	 * Set true by onCreate, onRefresh, onUpLoad and a tap on the empty-state layout, and cleared
+	 * in every callback of QueryNotification,
 	 * success or failure.
 	 */
 	private boolean mIsRefreshing = false;
@@ -95,12 +97,24 @@
 		super.onCreate(savedInstanceState);
 
 		initView();
+		// The first load counts as a request in flight, so a tap on the empty-state layout cannot
+		// start a second one before it answers.
+		mIsRefreshing = true;
 		QueryNotification();
 	}
 
 	private void initView() {
 		layout_info = (LinearLayout) this.findViewById(R.id.layout_info);
 		layout_noinfo = (LinearLayout) this.findViewById(R.id.layout_noinfo);
+		// The empty-state layout replaces the list and its pull-to-refresh, so a tap on it is the
+		// way to load again after a failed or empty load.
+		layout_noinfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadFromStart();
+			}
+		});
 		mSwipeRefreshWidget = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget_notification);
 		listview = (SwipeRecyclerView) findViewById(R.id.listview_notification);
 		mSwipeRefreshWidget.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
@@ -177,8 +191,18 @@
 					}
 					mIsRefreshing = false;
 					mSwipeRefreshWidget.setRefreshing(false);
-					layout_info.setVisibility(View.GONE);
-					layout_noinfo.setVisibility(View.VISIBLE);
+					if (notificationInfoList != null && notificationInfoList.size() > 0) {
+						// A failed refresh keeps the notifications already shown. onRefresh has
+						// already set page to 1, so page is set back to the last page the held
+						// list covers; 40 items with per_page 20 give page 2, so the next
+						// load-more asks for page 3.
+						page = (notificationInfoList.size() + per_page - 1) / per_page;
+						Toast.makeText(mContext, "Refresh failed, pull down to try again", Toast.LENGTH_SHORT).show();
+					} else {
+						layout_info.setVisibility(View.GONE);
+						layout_noinfo.setVisibility(View.VISIBLE);
+						Toast.makeText(mContext, "Loading failed, tap to try again", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			break;
@@ -215,6 +239,7 @@
 					if (flashtype == 3) {
 						page -= 1;
 					}
+					Toast.makeText(mContext, "Could not load more notifications", Toast.LENGTH_SHORT).show();
 				}
 			});
 			break;
@@ -235,6 +260,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Loads again from page 1 with the loading dialog, as when the screen opens; does nothing
+	 * while another request is still in flight.
+	 */
+	private void reloadFromStart() {
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		flashtype = 1;
+		page = 1;
+		QueryNotification();
 	}
 
 	@Override
